When removing an attribute group relation fails and the commodity ability gives no description, the caller gets an error with no usable text. Such a failure should still say which operation failed and give the response code when there is one. Descriptions that are supplied must reach the caller unchanged.

Any response code other than "0000" ends in a ZTBusinessException whose only content is whatever getRespDesc() returns. That works as long as the ability fills in the description. Nothing in this branch makes sure it does, and the response code, the one other clue about the failure, is dropped at that point. A failure with a code but no description therefore reaches the caller as an exception with a null or empty message.

I want the description to stay the first choice, because callers may already display or match on it. Appending the code to every message would be simpler, but it would alter texts that are fine today. So the code only comes in when the description is null or blank, and the sentence names the attribute group relation removal so that it makes sense on its own. The choice goes into a small private method, which keeps the else branch to a single throw. I stay with the one-argument exception constructor already in use here, so the exception type and the way it is raised do not move.

With code "8888" and description "relation not found", the message is "relation not found" both before and after. With code "8888" and a null description, the message is null today and becomes "Removing the attribute group relation failed with response code 8888". A description of only spaces is treated the same way, since it tells a reader nothing. A missing code is also something other than "0000", so it needs its own wording; otherwise the text would end in the word null.

The class comment says the exception carries the ability's description, which is no longer the whole story, so it has to mention the fallback. A test should stub the ability and pin down four cases: a supplied description passed through exactly, a null one and a blank one with a code, and both values missing. The success path needs no new case.

@@ -4,7 +4,8 @@
  * ability's request type through a fastjson round trip, and the injected service is called once.
  * Its response is then copied back into this layer's response type in the same way. A response
  * code other than "0000" is not returned: it becomes a ZTBusinessException carrying the ability's
- * description.
+ * description, or a text naming the failed removal and the response code when the description is
+ * missing or blank.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -48,7 +49,20 @@
 
             return rspBO;
         }else {
-            throw new ZTBusinessException(uccRemoveAttrGrouprelatedAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccRemoveAttrGrouprelatedAbilityRspBO));
         }
     }
+
+    // The ability's own description always wins; the response code is only used in its absence.
+    private String buildFailureMessage(UccRemoveAttrGrouprelatedAbilityRspBO abilityRspBO){
+        String respDesc = abilityRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return "Removing the attribute group relation failed without a response code";
+        }
+        return "Removing the attribute group relation failed with response code " + respCode;
+    }
 }
